TakeAndGoMessageType can only resolve one complete key at a time, although its keys are built from shared leading parts. A caller that needs every message of one screen must list each key itself, and that list goes stale when a constant is added. Let callers get all constants under a given leading key part, in declaration order, without catching similarly named groups. Single-key lookup must stay as it is.

Today the only lookup from a key to a constant is getMessageById, which returns the first constant whose type equals messageId, or null. That suits one incoming id, but it cannot answer which messages belong together. The keys carry that information in their leading parts: "SNG_pending_payment_confirmation_time" sits under "SNG_pending_payment", and "SNG_history_details_barcode_description" sits under "SNG_history_details". Because equality is the only comparison on offer, a caller has to spell out the full keys or repeat the prefix logic itself.

I want the grouping to rest on type and not on the constant names. SNG_PENDING_PAYMENT_INFO shows why: its name ends in INFO while its key ends in confirmation_time, so names are a poor guide to keys. I could also give each constant an explicit group argument, but that would touch every declaration and store a second time what the key already says. Deriving the group from type means that a new constant joins its group as soon as its key is written.

The main trap is a bare startsWith. "SNG_onboarding_serviceActivation" is also the beginning of "SNG_onboarding_serviceActivationSuccess_title", so a plain prefix test would mix two groups. Requiring an underscore right after groupId settles this, because the match can then only end at the boundary of a key part. I put that rule in isInGroup on the constant, so that code already holding a constant can ask the question directly, and getMessagesByGroup filters values() with it. Filtering keeps declaration order, and an unknown group gives an empty list, which callers can iterate without a null check.

With the present code, getMessageById("SNG_history_details") returns null, since no type equals that string. It still will, because the body of that function does not change. The new getMessagesByGroup("SNG_history_details") returns a list holding SNG_HISTORY_DETAILS_BARCODE_DESCRIPTION. For "SNG_pending_payment" the result includes SNG_PENDING_PAYMENT_INFO, even though its name and key end differently. A shorter groupId such as "SNG_listPlus" covers the groups nested beneath it, which I accept and document. A complete key such as "SNG_finish_title" gives an empty list, because nothing follows it after an underscore. Matching stays case-sensitive, in line with the existing lookup, and groupId is passed without a trailing underscore.

The comment on the closing semicolon says that the enum body goes on with a companion object, so it has to mention the member function too. A test should pin the exact contents and order of the "SNG_finish" group, and check that the serviceActivation group leaves out the serviceActivationSuccess constants. It should also cover the empty list for an unknown group and for "sng_finish", plus an unchanged getMessageById result for one known key and one unknown key.

@@ -115,9 +115,19 @@
     SNG_PENDING_PAYMENT_INFO("SNG_pending_payment_confirmation_time"),
     /**
      * The semicolon closes the constant list; Kotlin requires it here because the enum body goes
-     * on with a companion object.
+     * on with a member function and a companion object.
      */
     SNG_HISTORY_DETAILS_BARCODE_DESCRIPTION("SNG_history_details_barcode_description");
+
+    /**
+     * Tells whether type lies under groupId, meaning that type starts with groupId followed by an
+     * underscore. The underscore keeps similar groups apart: "SNG_onboarding_serviceActivation"
+     * covers "SNG_onboarding_serviceActivation_title" but not
+     * "SNG_onboarding_serviceActivationSuccess_title". The comparison is case-sensitive.
+     */
+    fun isInGroup(groupId : String): Boolean {
+        return type.startsWith(groupId + "_")
+    }
 
     companion object {
         /**
@@ -133,6 +143,20 @@
             }
         }
 
+        /**
+         * Returns every constant whose type lies under groupId, in declaration order, or an empty
+         * list when there is none. For example, "SNG_finish" returns SNG_FINISH_TITLE,
+         * SNG_FINISH_DESCRIPTION, SNG_FINISH_BUTTON and SNG_FINISH_ANIMATION. A shorter groupId
+         * also covers the groups nested in it, so "SNG_listPlus" returns the welcome constants as
+         * well as the almostReady ones. A complete key is not a group, so "SNG_finish_title"
+         * returns an empty list.
+         */
+        fun getMessagesByGroup(groupId : String): List<TakeAndGoMessageType> {
+            return TakeAndGoMessageType.values().filter {
+                it.isInGroup(groupId)
+            }
+        }
+
 
     }
 }
